The address search page sends a lookup for every character typed, so one word costs several requests, most of them for fragments nobody wanted. Clearing the box leaves the old matches on screen, and a box holding only spaces still triggers a lookup with an empty keyword. Make the list follow the box: look up once typing pauses, never for blank text, and return to what was listed before the first search when the box is emptied, even if an answer arrives late. The keyboard's search key should search immediately and put the keyboard away.

The search box is wired straight to the view model. The watcher's afterTextChanged returns when the text has no characters, and otherwise passes the trimmed text to viewModel.searchPoi at once. Nothing sits between a keystroke and a lookup, so the number of lookups is the number of text changes that leave something in the box.

Take someone typing "cafe" quickly. Under the present lines searchPoi receives "c", "ca", "caf" and "cafe", four lookups for one wish. Each probably goes out to the map service, and each answer refills the list while the user is still typing. With a wait of 300 milliseconds that restarts on every change, the same typing gives a single call with "cafe", provided the gaps between letters stay under that wait.

The second fault is in how blank text is treated. The check is on s.length(), before the trim. An empty box starts nothing, but two spaces have length 2, pass the check and reach searchPoi as an empty string. Nobody means to search for nothing, so blankness should be judged on the trimmed text. Under the new lines both the empty box and the two spaces count as blank and neither starts a lookup.

The third fault is what stays behind. clearSearchText sets the box to "", the watcher ignores that, and the matches for the old keyword remain under an empty box. The comment there even records it. A user who clears the box sees results that no longer answer any question on the page.

Simply emptying the list on clear is tempting but risky. The page calls viewModel.startLocation() right after the watcher is attached, and that probably leads to a list of nearby places through the same searchResults stream. If so, wiping the list would take away something useful that the user had before typing. So I keep whatever arrives before the first search as initialResults and put that back when the box goes blank. If nothing came before the first search, that value is an empty list, which is also the right thing to show.

Late answers need a rule as well. Someone types "cafe", the lookup starts, and they clear the box before the answer comes. The present observer hands every list to the adapter, so the matches would appear under an empty box. I record the keyword last searched in searchedKeyword and reset it to an empty string on blank text. Once a search has started and that keyword is empty, the observer ignores what arrives. I test this keyword and not the box text itself, because a user may already have typed a new first letter whose own lookup is still waiting.

This rule has limits that I accept. The result list carries no keyword, so if two real searches overlap and the older answer arrives last, the page cannot tell them apart. Fixing that belongs in the view model, which would have to pair each list with its query. Likewise, a nearby list that arrives only after the user has searched and cleared is dropped. The pause makes overlapping searches less frequent, which is as much as the page can do alone.

For the wait I use a Handler on the main looper with one Runnable. The watcher removes the pending task first, then either restores the initial list or posts the task again, so at most one is ever queued. A timer thread would need to hop back to the main thread to read the box, and a reactive operator would bring in a style that these lines do not use. The task reads the box when it runs, so it always sees the final text.

When the waiting task fires it compares the trimmed text with searchedKeyword. If "cafe" has been searched and the user adds a trailing space, the present code calls searchPoi with "cafe" again, while the new code sees the same keyword and does nothing. Because clearing resets the keyword, typing "cafe" again after a clear does start a fresh search. That matters, since the list was put back to its initial content in between.

Waiting is annoying for someone who has finished typing, so the keyboard needs a way to skip it. I set the search action on etSearch and add an editor action listener that cancels the waiting task, starts the search and hides the keyboard. This path does not skip an already searched keyword, because an explicit press is the natural way to retry after a failed lookup. A blank box is left alone: no search starts and the keyboard stays up. A hardware Enter key can report both press and release, so only the press acts. The layout should be checked for a single-line input, since a multi-line box would keep its newline key.

Choosing a row should end the typing phase. selectPoi currently only calls viewModel.saveAddress, and with a delay in play a tap shortly after a keystroke could be followed by a lookup that no longer serves anyone. I cancel the waiting task there before saving. If saving does not lead to leaving the page, the last keystrokes stay unsearched until the text changes again or the search key is pressed, which is a small price.

A delayed task also has to respect the life of the page. If the user leaves within the 300 milliseconds, the task would otherwise read the binding and call the view model of a destroyed activity. onDestroy removes it before calling the superclass, in case base cleanup touches the binding. The adapter becomes a field, because restoring the initial list happens outside the place where it is created. The class overview and the comment on clearSearchText both need new wording, since each describes the behaviour that goes away.

Nothing changes for the code that opens this page. The map fragment starts it with an Intent, and the bindings and the list adapter hold an AddressEventListener, whose type and method signatures stay as they are. What users will notice is a short pause before results, a list that resets with the box, and a search key that works at once.

Tests should drive the box with a fake view model and a controllable main looper. Four quick letters must give one searchPoi call with the full word, and spaces must give none. A list delivered before any search must come back after a clear, and one delivered between a clear and the next search must not be shown. The search key should call searchPoi without waiting, exactly once even when a task was queued, and destroying the page during the wait should give no call at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an address by searching points of interest, then returns the chosen PoiItem
  * to the caller. Intent extras decide whether the page sets a home, company or fence address,
- * which picks the title. Typing in the search box calls the view model's searchPoi, and its
- * searchResults LiveData refills the list. A tapped row goes through AddressEventListener to
- * saveAddress, and when selectionDone turns true the page puts selectedPoi in its result and
+ * which picks the title. A pause in typing, or the keyboard's search key, calls the view model's
+ * searchPoi, and its searchResults LiveData refills the list. Emptying the search box brings back
+ * the list that was there before the first search. A tapped row goes through AddressEventListener
+ * to saveAddress, and when selectionDone turns true the page puts selectedPoi in its result and
  * finishes.
  */
 package com.galrato.module.map.ui.address;
@@ -12,9 +13,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +38,7 @@
 import com.galrato.module.map.di.MapModule;
 import com.galrato.module.map.viewmodel.SetAddressViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +46,38 @@
  */
 @Route(path = "/map/address_set_activity")
 public class SetAddressActivity extends BaseActivity<ActivitySetAddressBinding, SetAddressViewModel> {
+    /**
+     * How long typing must pause before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private SetAddrListAdapter adapter;
+
+    /**
+     * Latest list received before the first search; shown again when the search box is emptied.
+     */
+    private List<PoiItem> initialResults = Collections.emptyList();
+
+    private boolean searchStarted = false;
+
+    /**
+     * Keyword of the latest search, or empty when there was none since the box was last blank.
+     */
+    private String searchedKeyword = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = currentKeyword();
+            // Added spaces, or a change that was undone, need no second search.
+            if (!keyword.equals(searchedKeyword)) {
+                startSearch(keyword);
+            }
+        }
+    };
+
     @Override
     public void initParams() {
         // Builds the map component from the application component and a MapModule for this
@@ -66,12 +106,14 @@
         }
 
         public void clearSearchText() {
-            // Clearing the text leaves the list as it was, because the search watcher ignores
-            // empty text.
+            // The search watcher sees the empty text, drops any waiting search and restores the
+            // initial list.
             getBinding().etSearch.setText("");
         }
 
         public void selectPoi(PoiItem poiItem) {
+            // The choice is made, so a search still waiting for a typing pause is not needed.
+            searchHandler.removeCallbacks(searchTask);
             viewModel.saveAddress(poiItem);
         }
     }
@@ -117,15 +159,22 @@
         } else {
             getBinding().tvTitle.setText(viewModel.isHome.getValue() ? getString(R.string.map_address_set_home) : getString(R.string.map_address_set_company));
         }
-        SetAddrListAdapter adapter = new SetAddrListAdapter(eventListener);
+        adapter = new SetAddrListAdapter(eventListener);
         getBinding().recyclerView.setAdapter(adapter);
         viewModel.searchResults.observe(this, new Observer<List<PoiItem>>() {
             @Override
             public void onChanged(List<PoiItem> poiItems) {
+                // An answer that arrives after the box was emptied belongs to no current search.
+                if (searchStarted && searchedKeyword.isEmpty()) return;
+                if (!searchStarted) {
+                    initialResults = poiItems;
+                }
                 adapter.submitList(poiItems);
             }
         });
         getBinding().etSearch.addTextChangedListener(searchWatcher);
+        getBinding().etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().etSearch.setOnEditorActionListener(searchActionListener);
 
         viewModel.startLocation();
 
@@ -160,10 +209,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text starts no search; text of only spaces passes this check, and searchPoi
-            // then receives an empty string after trim.
-            if (s.length() <= 0) return;
-            viewModel.searchPoi(getBinding().etSearch.getText().toString().trim());
+            // Every change restarts the wait, so only a pause in typing starts a search. Blank
+            // text, including text of only spaces, starts none.
+            searchHandler.removeCallbacks(searchTask);
+            if (currentKeyword().isEmpty()) {
+                showInitialResults();
+                return;
+            }
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    };
+
+    /**
+     * Searches at once when the keyboard's search key or Enter is pressed, even for a keyword
+     * that was already searched, so the user can retry.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key can report press and release; only the press searches.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            String keyword = currentKeyword();
+            if (!keyword.isEmpty()) {
+                searchHandler.removeCallbacks(searchTask);
+                startSearch(keyword);
+                hideSearchKeyboard();
+            }
+            return true;
         }
     };
 
@@ -177,4 +249,32 @@
     public String getPageName(@NonNull Context context) {
         return "设置地址";
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    private String currentKeyword() {
+        return getBinding().etSearch.getText().toString().trim();
+    }
+
+    private void startSearch(String keyword) {
+        searchStarted = true;
+        searchedKeyword = keyword;
+        viewModel.searchPoi(keyword);
+    }
+
+    private void showInitialResults() {
+        searchedKeyword = "";
+        adapter.submitList(initialResults);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getBinding().etSearch.getWindowToken(), 0);
+        }
+    }
 }
